The pie-countdown view cannot actually be run from outside. Its timer only advances while an internal running flag is set, the step size starts at zero, and there is no way to set either or to register the finish listener, so the wedge always sits as a full disc. Callers need to start a countdown of a chosen number of equal steps, cancel it, ask whether it is running and be told when it ends. The timer must also stop when the view leaves its window, and uneven step sizes should not produce a stray, near-empty extra tick.

The view already has the whole animation machine. The handler reacts to message 100 only while `running` is true, moves `startAngle` forward by `sweepStep`, invalidates and reposts itself 500 ms later. When the next step would bring the angle to 270 it resets to -90, clears `running` and calls `listener.onFinished()`. `onDraw` turns `startAngle` into a sweep of `360 - |90 + startAngle|`, so the wedge always ends at the top of the circle. But `initialize` sets `sweepStep` to 0 and `running` to false, and nothing in the class ever sets them again. Nothing posts the first message, and there is no setter for `listener`. As written, the wedge can only ever be drawn as a full disc, and the finish callback can never fire. The missing piece is a public way to drive this, and that is a feature of this view alone.

I want callers to think in steps rather than degrees. `start(int steps)` sets `sweepStep` to `360f / steps`, resets the angle to -90, sets a step counter to `steps`, marks the view as running, invalidates and posts the first message after `delayMillis`. The field already holds 500 and until now has been unused. Any pending message 100 is removed first, so calling start again restarts the countdown instead of running two timer chains at once. Zero or negative step counts throw `IllegalArgumentException`, because they would give an infinite or negative sweep.

The end test needs changing too. It is a float comparison, `startAngle + sweepStep < 270`, and it only works cleanly when `sweepStep` divides 360 exactly in binary. With seven steps, `sweepStep` is 360/7, about 51.43, and repeated adding can leave `startAngle` a hair under about 218.57 after six ticks. The sum then lands just below 270, so the view takes one more tick with a near-zero wedge before it resets. That costs an extra 500 ms and draws a sliver. I could compare against 270 minus a margin such as half a step. It works, but it is opaque. A plain counter, `stepsLeft`, says what is meant. The handler advances while more than one step is left, decrementing as it goes, and resets on the tick where only one is left. The float angle is still used for drawing, and any drift there is invisible.

For four steps the old and new logic agree. `sweepStep` is 90, and the old code goes -90, 0, 90, 180, then at 180 the sum is 270 and it resets on the fourth tick, 2000 ms after start. The new code has `stepsLeft` at 4, 3, 2, 1 across those same ticks, so the angles match and on the fourth tick the count is 1 and the reset branch runs. For a single step, `sweepStep` is 360. The old test would see -90 + 360 = 270 and reset, and the new test sees `stepsLeft` 1 and resets. Either way the disc stays full and the listener fires after 500 ms. The handler comment's worked example gets reworded around steps, since "the sum is 270" no longer describes the test.

`stop()` cancels without telling the listener. It removes message 100, clears `running` and `stepsLeft`, returns the angle to -90 and invalidates. Clearing `running` alone would already make a pending message a no-op, but removing it keeps the queue clean. It also stops a later `start` from racing with a stale message that would otherwise see `running` true again and advance early. `isRunning()` exposes the flag, and `setOnArcFinishListener` finally lets the existing `OnArcFinishListener` interface be used. Passing null is allowed, because the handler already checks for null.

The handler holds the view through its implicit outer reference, and it reposts itself every half second. If the view is detached mid-countdown, that chain keeps the view alive and keeps firing. It could then call `onFinished` on a screen that is gone. So `onDetachedFromWindow` removes message 100 and clears `running` and `stepsLeft`. It does not call the listener, which matches `stop()`. `initialize` also zeroes `stepsLeft` along with the other state it already resets, so every constructor starts from the same idle state.

I am leaving other things alone, because they are separate concerns. The handler is still built without an explicit looper, so `start` is expected to be called on the thread that created the view, which is normally the UI thread; the comment on the handler already says this. The top-left-anchored bounds, the colour and the paint stay as they are. `onDraw` is untouched, since its formula is still right for every angle the counter can produce. The class header comment changes to say that the countdown ends on the last requested step, and to mention start, stop and the detach behaviour.

No current caller creates the view in code or calls anything on it, so adding public methods breaks nothing. The field names and the `OnArcFinishListener` interface keep their shapes. Until something calls `start`, behaviour is identical: a full disc with no timer.

Tests should pin down four things. With four steps, the drawn start angles after successive ticks are 0, 90 and 180, then -90 with `onFinished` called once on the fourth tick. With seven steps, the listener fires on exactly the seventh tick and never on an eighth. With one step, it fires on the first tick. `stop()` and detaching both leave `isRunning()` false and never call the listener, even after the looper is advanced past the next 500 ms, and `stop()` also resets the angle to -90. A call of `start(0)` throws, and calling `start` twice in a row yields one countdown rather than one advancing twice as fast.

@@ -2,8 +2,9 @@
  * Custom view that draws a filled pie wedge in a 40 dp square and shrinks it on a handler timer.
  * While running is set, the handler moves startAngle forward by sweepStep every 500 ms. onDraw
  * derives the sweep from startAngle, so the wedge always ends at the top of the circle. When the
- * next step would reach 270 degrees, the angle resets to a full disc, the timer stops and the
- * finish listener is told.
+ * last of the requested steps is due, the angle resets to a full disc, the timer stops and the
+ * finish listener is told. start(steps) begins a countdown, stop() cancels it without telling the
+ * listener, and the timer is also cancelled when the view leaves its window.
  */
 package com.elbetix.view;
 
@@ -26,6 +27,7 @@
     private float startAngle = -90.0f;
     private final int delayMillis = 500;
     private boolean running = false;
+    private int stepsLeft = 0;
     /**
      * Created without a looper, so it runs on the thread that constructs the view.
      */
@@ -35,9 +37,11 @@
             if (msg.what != 100 || !ArcView.this.running) {
                 return;
             }
-            // Example with sweepStep 90: the angle goes -90, 0, 90, 180; at 180 the sum is 270, so
-            // the reset branch runs instead of drawing an empty wedge.
-            if (ArcView.this.startAngle + ArcView.this.sweepStep < 270.0f) {
+            // Example with four steps (sweepStep 90): the angle goes -90, 0, 90, 180; on the fourth
+            // tick only one step is left, so the reset branch runs instead of drawing an empty
+            // wedge. Counting steps keeps rounding in sweepStep from adding a near-empty tick.
+            if (ArcView.this.stepsLeft > 1) {
+                ArcView.this.stepsLeft--;
                 ArcView.this.startAngle += ArcView.this.sweepStep;
                 ArcView.this.invalidate();
                 ArcView.this.animHandler.sendEmptyMessageDelayed(100, 500L);
@@ -46,6 +50,7 @@
             ArcView.this.startAngle = -90.0f;
             ArcView.this.invalidate();
             ArcView.this.running = false;
+            ArcView.this.stepsLeft = 0;
             if (ArcView.this.listener != null) {
                 ArcView.this.listener.onFinished();
             }
@@ -68,6 +73,7 @@
         this.sweepStep = 0.0f;
         this.startAngle = -90.0f;
         this.running = false;
+        this.stepsLeft = 0;
     }
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -80,6 +86,42 @@
         initialize();
     }
 
+    /**
+     * Starts a countdown that shrinks the disc in the given number of equal steps, one every
+     * 500 ms, and tells the finish listener on the last one. A running countdown is restarted.
+     */
+    public void start(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        this.animHandler.removeMessages(100);
+        this.sweepStep = 360.0f / steps;
+        this.stepsLeft = steps;
+        this.startAngle = -90.0f;
+        this.running = true;
+        invalidate();
+        this.animHandler.sendEmptyMessageDelayed(100, this.delayMillis);
+    }
+
+    /**
+     * Cancels the countdown and shows the full disc again without telling the finish listener.
+     */
+    public void stop() {
+        this.animHandler.removeMessages(100);
+        this.running = false;
+        this.stepsLeft = 0;
+        this.startAngle = -90.0f;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public void setOnArcFinishListener(OnArcFinishListener listener) {
+        this.listener = listener;
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +130,14 @@
         canvas.drawArc(this.arcBounds, this.startAngle, 360.0f - Math.abs(90.0f + this.startAngle), true, this.paint);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.animHandler.removeMessages(100);
+        this.running = false;
+        this.stepsLeft = 0;
+    }
+
     public interface OnArcFinishListener {
         void onFinished();
     }
